Rows in the seller's product list look their product up again by position whenever something is tapped. If the list's contents change before the rows are redrawn, a tap can delist, edit or open a different product from the one shown. Ticks have a similar problem: unticking a reloaded product can leave its old entry among the selected items. Rework the row handling so every action concerns the displayed product, the more menu stays closed once that product has left the list, and tick and selection agree. The four listing and privacy requests should share one reply handling, with the same messages.

The root of the problem is that the row code treats a position as if it were a product. Every label and every handler calls mProductionList.get(position) afresh. For the labels that is harmless, because they are read while the row is being bound. For the handlers it is not, because the lookup happens when the user taps, which can be well after binding.

The operate button shows the weakness most clearly. Its branch uses pStatus, which is fixed at bind time so that it matches the label, but the member id and product id it sends come from whatever sits at that position at tap time. One half of the request belongs to the row the user sees and the other half may belong to a different product.

Take a row at position 0 bound to product A with status "1", so its button reads 下架. The list is then refilled with B first, and the row has not been redrawn yet. Under the present lines the tap goes to offlineProduct with B's ids, although the screen still says A. If the list has become empty instead, the lookup throws an IndexOutOfBoundsException inside the click handler. With the product held from binding, the same tap sends A's ids in both cases.

How often this window opens depends on the host. The fragment that uses this adapter constructs it with its own productList, and it probably refills that same list on a refresh before it asks for a redraw. I have not confirmed the exact order there, but the row code should not depend on it.

So I take the product once in getView, as a final local named item, and let every label and listener in the method use it. The handlers still read the object's fields when tapped, so the edit bundle and the detail bundle carry the same keys and the same kinds of values as before. An alternative is to keep the positions and compare the product id at tap time, but that needs a check in every handler and still has to decide what to do on a mismatch. Capturing the product removes the question.

The more menu is the one place where the product alone is not enough. ProMoreDialog receives an item and a position, and it hands that position back to setPrivate, which indexes the list. If I passed the captured item with the old position, the two could describe different products, which is worse than today, when both at least come from the same lookup. I therefore ask the list for the item's index when the menu is tapped and open the dialog only when the index is zero or more.

The consequence is that tapping more on a row whose product has already left the list does nothing until the rows are redrawn. I prefer that to opening a menu for a product the user did not choose. There is a remaining limit: if the list changes while the dialog is already open, the index it holds can still go stale. Closing that gap means changing how the dialog calls setPrivate, and that signature has to stay as it is for this work.

Selection has its own version of the same confusion. Ticking stores the product id in selectProIdList and the object in selectPro, but unticking removes the object through selectPro.remove with whatever object is in the list now. After a reload that is probably a new object for the same product. Unless MyProListInfo defines equality by content, which I would have to check, the removal finds nothing.

Suppose product "P7" is ticked, the list is reloaded and the row is unticked. Under the present lines the ids go from ["P7"] to empty while selectPro still holds the old object. The host reads both: it sends the id list for batch delisting and loops over the selected items elsewhere, so the two would disagree. Matching on the product id leaves both lists empty. I remove only the first match, because removing from the id list also takes out a single entry.

The toggle condition has a second flaw. It adds when the row is now ticked and the id is not stored, and everything else falls into the removal branch. A row that is drawn unticked while its id is already stored, which can happen if the host fills the lists before a redraw, becomes ticked and loses its id in the same tap. I want the lists to follow the tick: an unticked row is removed, and a ticked row is added only if it is missing. Both events are still posted after every toggle, so whoever counts the selection keeps hearing about it.

The reply handling comes into this because it takes up most of the code around those lookups. Delisting, listing, setting private and removing private each carry a full listener of the same shape: post ProListRefreshEvent and show a success text, or show one failure text from both onFailed and onError. Four copies make it hard to see which product a request is for. One private method that takes the two texts and returns the listener leaves each request as a short call in which the product is plain to read.

I build that listener as an anonymous ServerResponseListener inside the method, as the code already does, and do not introduce a named class. The event is posted before the toast, as now, and each text stays exactly as it is, including the ASCII exclamation mark in the listing failures and the full-width one in the privacy failures. In setPrivate the product is already fetched into mMyProListInfo, so both requests can use its id without a second lookup.

Tests should pin down the stale-row cases first. Bind a row, replace the list contents without redrawing, tap the operate button, and check that the product id in the request is the one that was bound. Do the same with an emptied list, where the row tap must still open the bound product and the more button must open nothing.

For selection, a test should tick a product, swap in a new object with the same id, rebind, untick, and expect both lists to be empty. Another should store an id, tap a row still drawn unticked, and expect the id to remain. For the replies, each of the four requests should yield its own success text together with one refresh event, and its own failure text with no event from either failure callback.

@@ -140,40 +140,48 @@
         vh.operateTv = convertView.findViewById(R.id.tv_operate);
         vh.itemRl = convertView.findViewById(R.id.rl_item_main);
         vh.bottomRl = convertView.findViewById(R.id.rl_pro_bottom);
+
+        // The product is taken once here and captured by every listener below, so a tap always acts
+        // on the product the row shows, even if the list has changed since the row was bound.
+        final MyProListInfo item = mProductionList.get(position);
         // The stock line is the label, the stock and the unit, with the unit left out when empty;
         // for example stock 30 and unit "件" gives "库存 30件".
-        vh.sumTv.setText("库存 " + mProductionList.get(position).getStock() + (TextUtils.isEmpty(mProductionList.get(position).getProductUnit())? "": mProductionList.get(position).getProductUnit()));
-
-        // The dialog gets the row's item, its position and this adapter; setPrivate takes the same
-        // position as its index.
-        vh.more.setOnClickListener(v -> new ProMoreDialog(mContext, mProductionList.get(position), position,
-                MyProListAdapter.this).builder().show());
+        vh.sumTv.setText("库存 " + item.getStock() + (TextUtils.isEmpty(item.getProductUnit()) ? "" : item.getProductUnit()));
+
+        // The dialog hands its position back to setPrivate as an index, so the index is looked up
+        // at tap time; when the product has left the list, no dialog is opened.
+        vh.more.setOnClickListener(v -> {
+            int index = mProductionList.indexOf(item);
+            if (index >= 0) {
+                new ProMoreDialog(mContext, item, index, MyProListAdapter.this).builder().show();
+            }
+        });
 
         // A product image with isPrivate "1" is loaded blurred and the imgPri badge is shown;
         // without an image the badge is hidden and the loader is given null.
-        if (mProductionList.get(position).getProductImage() != null) {
-            if (mProductionList.get(position).getIsPrivate().equals("1")) {
+        if (item.getProductImage() != null) {
+            if (item.getIsPrivate().equals("1")) {
                 vh.imgPri.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURLBlur(mProductionList.get(position).getProductImage().getOriginalImageUrl(), vh.image);
+                ImageLoaderHelper.displayImageFromURLBlur(item.getProductImage().getOriginalImageUrl(), vh.image);
             } else {
                 vh.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImageFromURL(mProductionList.get(position).getProductImage().getOriginalImageUrl(), vh.image);
+                ImageLoaderHelper.displayImageFromURL(item.getProductImage().getOriginalImageUrl(), vh.image);
             }
 
         } else {
             vh.imgPri.setVisibility(View.GONE);
             ImageLoaderHelper.displayImageFromURL(null, vh.image);
         }
-        vh.title.setText(mProductionList.get(position).getProductName());
-
-        initPrice(mContext, vh.price, mProductionList.get(position));
+        vh.title.setText(item.getProductName());
+
+        initPrice(mContext, vh.price, item);
 
         // The bundle is built first and captured by the callback; navigation to the add/edit route
         // happens only when checkShopLicense reports true.
         vh.editTv.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromMobile", mProductionList.get(position).isFromMobile());
-            bundle.putString("productId", mProductionList.get(position).getProductId());
+            bundle.putBoolean("isFromMobile", item.isFromMobile());
+            bundle.putString("productId", item.getProductId());
             ProductPostActivity.checkShopLicense(mContext, new DataResponseListener<Boolean>() {
                 @Override
                 public void response(Boolean t) {
@@ -184,8 +192,8 @@
             });
         });
 
-        String pStatus = mProductionList.get(position).getProductStatus();
-        String auditStatus = mProductionList.get(position).getAuditStatus();
+        String pStatus = item.getProductStatus();
+        String auditStatus = item.getAuditStatus();
         // Audit "0" or "2" swaps the stock line for a coloured status message; any other value,
         // null included, shows the stock line.
         if ("0".equals(auditStatus)) {
@@ -224,43 +232,11 @@
                 // shown; success only posts ProListRefreshEvent, so the row changes after a
                 // subscriber reloads the list.
                 if ("1".equals(pStatus)) {
-                    ProductManager.getInstance().offlineProduct(mContext, mProductionList.get(position).getMemberId(),
-                            mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    EventBus.getDefault().post(new ProListRefreshEvent());
-                                    ToastUtil.showToast("产品下架成功~");
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMsg) {
-                                    ToastUtil.showToast("产品下架失败!");
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showToast("产品下架失败!");
-                                }
-                            });
+                    ProductManager.getInstance().offlineProduct(mContext, item.getMemberId(),
+                            item.getProductId(), refreshOnSuccess("产品下架成功~", "产品下架失败!"));
                 } else {
-                    ProductManager.getInstance().onlineProduct(mContext, mProductionList.get(position).getMemberId(),
-                            mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    EventBus.getDefault().post(new ProListRefreshEvent());
-                                    ToastUtil.showToast("产品上架成功~");
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMsg) {
-                                    ToastUtil.showToast("产品上架失败!");
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showToast("产品上架失败!");
-                                }
-                            });
+                    ProductManager.getInstance().onlineProduct(mContext, item.getMemberId(),
+                            item.getProductId(), refreshOnSuccess("产品上架成功~", "产品上架失败!"));
                 }
             }
         });
@@ -269,22 +245,28 @@
         // row tap toggles selection instead of opening detail.
         if (isEditMode) {
             vh.imgTick.setVisibility(View.VISIBLE);
-            vh.imgTick.setSelected(selectProIdList.contains(mProductionList.get(position).getProductId()));
+            vh.imgTick.setSelected(selectProIdList.contains(item.getProductId()));
             vh.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick is flipped first and the lists are synced to it: add the id and
-                    // item when it is now ticked and the id is not stored yet, otherwise remove
-                    // both. For example, tapping a ticked row unticks it and drops it from both
-                    // lists. Both events are posted after every toggle for MyAllProListFragment
-                    // subscribers.
+                    // The tick is flipped first and the lists follow it: an unticked row leaves
+                    // both lists, a ticked one is added unless its id is already stored. The item
+                    // is removed by product id, because after a reload selectPro may hold an older
+                    // object for the same product. Both events are posted after every toggle for
+                    // MyAllProListFragment subscribers.
                     vh.imgTick.setSelected(!vh.imgTick.isSelected());
-                    if (vh.imgTick.isSelected() && !selectProIdList.contains(mProductionList.get(position).getProductId())) {
-                        selectProIdList.add(mProductionList.get(position).getProductId());
-                        selectPro.add(mProductionList.get(position));
-                    } else {
-                        selectProIdList.remove(mProductionList.get(position).getProductId());
-                        selectPro.remove(mProductionList.get(position));
+                    String productId = item.getProductId();
+                    if (!vh.imgTick.isSelected()) {
+                        selectProIdList.remove(productId);
+                        for (int i = 0; i < selectPro.size(); i++) {
+                            if (TextUtils.equals(productId, selectPro.get(i).getProductId())) {
+                                selectPro.remove(i);
+                                break;
+                            }
+                        }
+                    } else if (!selectProIdList.contains(productId)) {
+                        selectProIdList.add(productId);
+                        selectPro.add(item);
                     }
 
                     EventBus.getDefault().post(new MyAllProListFragment.CheckBatchOnlineClickEvent());
@@ -303,9 +285,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", mProductionList.get(position).getProductId());
-                    bundle.putString("title", mProductionList.get(position).getProductName());
-                    bundle.putBoolean("isFromMobile", mProductionList.get(position).isFromMobile());
+                    bundle.putString("id", item.getProductId());
+                    bundle.putString("title", item.getProductName());
+                    bundle.putBoolean("isFromMobile", item.isFromMobile());
 
                     ARouterHelper.build("/activity_product/my_detail").with(bundle).navigation();
                 }
@@ -313,6 +295,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reply handling shared by the listing and privacy requests: success posts
+     * ProListRefreshEvent and shows successMsg, either kind of failure only shows failMsg.
+     */
+    private ServerResponseListener<Boolean> refreshOnSuccess(final String successMsg, final String failMsg) {
+        return new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                EventBus.getDefault().post(new ProListRefreshEvent());
+                ToastUtil.showToast(successMsg);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                ToastUtil.showToast(failMsg);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.showToast(failMsg);
+            }
+        };
     }
 
     /**
@@ -451,48 +457,14 @@
                 Toast.makeText(mContext, "请先设置私密产品密码", Toast.LENGTH_SHORT).show();
                 showSetPsdDialog();
             } else {
-                ProductManager.getInstance().setProPrivate(mContext,
-                        mProductionList.get(index).getProductId(),
-                        new ServerResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                EventBus.getDefault().post(new ProListRefreshEvent());
-                                ToastUtil.showToast("产品设置私密成功~");
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-                                ToastUtil.showToast("产品设置私密失败！");
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtil.showToast("产品设置私密失败！");
-                            }
-                        });
+                ProductManager.getInstance().setProPrivate(mContext, mMyProListInfo.getProductId(),
+                        refreshOnSuccess("产品设置私密成功~", "产品设置私密失败！"));
             }
 
         } else {
             // Removing privacy needs no password check.
-            ProductManager.getInstance().setProUnPrivate(mContext,
-                    mProductionList.get(index).getProductId(),
-                    new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            EventBus.getDefault().post(new ProListRefreshEvent());
-                            ToastUtil.showToast("产品取消私密成功~");
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMsg) {
-                            ToastUtil.showToast("产品取消私密失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtil.showToast("产品取消私密失败！");
-                        }
-                    });
+            ProductManager.getInstance().setProUnPrivate(mContext, mMyProListInfo.getProductId(),
+                    refreshOnSuccess("产品取消私密成功~", "产品取消私密失败！"));
 
         }
     }
